The confirm and "no mind" handlers each work out the Sku total for themselves, so a pricing correction made in one can miss the other. Have the total defined once for both buttons, with the order amounts unchanged, so the two choices cannot disagree on price.

Both handlers build a Sku whose total is mProduct.price plus mProduct.supplementPrice, added as BigDecimal and then converted to Double. That expression is written out in full in onConfirm and again in onNoMind. The comment in onNoMind admits the risk: the two orders must match, yet a change to one does not reach the other. The total matters most here because it is a calculation with a deliberate rounding choice, whereas the neighbouring arguments, such as mProduct.price.toDouble(), only pass on a single field.

I want one private property, skuTotal, that holds this calculation, and both handlers should read it in the same argument position. It needs a getter rather than an initial value. An initialised property would parse the prices as soon as the listener is constructed, while today they are read only when a handler runs. A getter keeps that timing, and any failure to convert a price still surfaces at the button press. Sharing the construction of the whole order would remove more repetition, but it is a wider rearrangement, and the sum is the only part with logic that can drift. The existing KDoc about exact addition describes the total, so it belongs on the property. The comment in onNoMind has to say that the total is now shared while the rest of the order is still built separately.

The amounts do not change. With a price of 0.1 and a supplement of 0.2, both handlers give 0.3 today, and both still give 0.3 through skuTotal, not the 0.30000000000000004 that Double addition would give. With 19.9 and 5, the total is 24.9 before and after. The construction in PageUtils.kt, which passes mProduct and context, keeps working because the constructor is untouched.

A test should trigger each handler with the 0.1 and 0.2 product and check that both orders carry a total of exactly 0.3. It should also change the product's price after constructing the listener, if BuyDemandDetail allows that, and check that the new price is used. That pins down the read at click time.

@@ -24,8 +24,15 @@
      * The Sku total is price plus supplementPrice added as BigDecimal and only then converted to
      * Double. For example, 0.1 and 0.2 give exactly 0.3, where Double addition would give
      * 0.30000000000000004. Price, supplement and reserve price are also passed on separately as
-     * Doubles.
+     * Doubles. The total is computed on each read, so the product is still read only when a button
+     * handler runs.
      */
+    private val skuTotal: Double
+        get() = mProduct.price
+                .toBigDecimal()
+                .add(mProduct.supplementPrice.toBigDecimal())
+                .toDouble()
+
     override fun onConfirm(dialog: BaseDialog) {
         // navigation with a Context and a callback starts the page from mContext and reports the
         // routing outcome to the new LoginNavigationCallbackImpl.
@@ -40,10 +47,7 @@
                                 0,
                                 1,
                                 0,
-                                (mProduct.price
-                                        .toBigDecimal()
-                                        .add(mProduct.supplementPrice.toBigDecimal()))
-                                        .toDouble(),
+                                skuTotal,
                                 mProduct.price.toDouble(),
                                 mProduct.supplementPrice.toDouble(),
                                 0,
@@ -68,8 +72,9 @@
         // The flag is written before navigation, so it is stored even if the route does not
         // complete.
         DataHelper.setIntergerSF(mContext, "SP_Expensive_Tips", 1)
-        // This order must match the one built in onConfirm, since each handler constructs its own
-        // copy and a change to one does not reach the other.
+        // This order must match the one built in onConfirm. Only the total is shared, through
+        // skuTotal; each handler constructs the rest itself and a change to one does not reach the
+        // other.
         ARouter.getInstance()
                 .build("/PAGE/prssoduct/operate/order")
                 .withObject("KEY_OBJECT", ProtoOrder(mProduct.id,
@@ -81,10 +86,7 @@
                                 0,
                                 1,
                                 0,
-                                (mProduct.price
-                                        .toBigDecimal()
-                                        .add(mProduct.supplementPrice.toBigDecimal()))
-                                        .toDouble(),
+                                skuTotal,
                                 mProduct.price.toDouble(),
                                 mProduct.supplementPrice.toDouble(),
                                 0,
